When a newer version is optional, the login check pops up the update dialog on every login. The only choices are to update now or put it off ("以后再说"). Users should be able to skip that specific version so automatic checks stop asking until a newer release appears. Manual checks and forced updates must still always show the dialog.

Today, `checkAppUpdate` decides `hasNew` and `force` from the installed version name and the response, and it shows a dialog whenever `hasNew` is true. For a non-forced update, the dialog has "立即更新" and "以后再说". Choosing "later" is not remembered anywhere. The login screen calls `checkAppUpdate` with `isShowMsg` false, so every login brings the same prompt back for a release the user has already declined. The personal center calls it with `isShowMsg` true, which is a check the user asked for.

I want a third, neutral button on the non-forced dialog, "跳过此版本", that stores `response.getLastVersion()`. After `force` is known, the method returns early when three things hold: the update is not forced, `isShowMsg` is false, and the stored version equals the latest version. I use `isShowMsg` as the signal for an automatic versus a manual check because it already separates the two callers. A manual check from the personal center should always show what is available, skipped or not. The early return comes after `GlobalStore.setUpdateVersion` and the widget update, so the "new version" marker in the personal center stays correct even when a version is skipped. I store the value with the context's `SharedPreferences` under a private name, using `commit()`. That works on every API level and needs no new import, because `Context` is already imported. A per-instance field would not work, since the singleton does not survive a process restart.

I compare the skipped version by exact string equality with `getLastVersion()`, not with `compare`. Any different latest string counts as a new release and should be shown again. Calling `equals` on a null latest version would throw, so I guard that case explicitly. If the server later raises the compatible version above the installed one, `force` becomes true, the skip check is bypassed, and the dialog appears without the skip button. The comment above the builder says a forced dialog gets no "later" button, and it now has to mention the skip button as well. The class header says the method "then shows an update dialog", which is no longer always true, so that comment needs a small correction too.

Here is an example with installed 1.2, latest 1.3 and compatible 1.0. Today, every login shows "发现新版本 1.3" with two buttons. With the change, the dialog has three buttons. After the user taps "跳过此版本", later logins show nothing, and `GlobalStore.setUpdateVersion(true)` still runs. Opening the personal center check (`isShowMsg` true) still shows the dialog. When the response changes to latest 1.4, "1.4" does not equal the stored "1.3" and the dialog returns. If compatible becomes 1.3 instead, `compare("1.2", "1.3")` is -1, so `force` is true and the skip is ignored.

A test should pin down four things. A skipped version suppresses the dialog only when `isShowMsg` is false. A forced update is never suppressed. A newer latest version brings the prompt back. The widgets and the `GlobalStore` flag are updated in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks a System102 response for a newer version. checkAppUpdate compares the installed version
  * name with the latest and the compatible version, and it stores the result in GlobalStore. It
- * updates the profile widgets if setWidget was called, then shows an update dialog. That dialog
+ * updates the profile widgets if setWidget was called, then shows an update dialog, except when
+ * isShowMsg is false and the user chose to skip that non-forced latest version. That dialog
  * cannot be dismissed when the installed version is below the compatible one. The single shared
  * instance keeps the context that later dialogs use.
  */
@@ -76,8 +77,13 @@
 		}
 		// 低于兼容版本时必须更新
 		final boolean force = compare(current, response.getCompatibleVersion()) < 0;
+		// 自动检查时不再提示用户已跳过的非强制版本；手动检查（isShowMsg）仍然提示
+		if (!force && !isShowMsg && response.getLastVersion() != null
+				&& response.getLastVersion().equals(getSkippedVersion(context))) {
+			return;
+		}
 		// Forced means the installed version is below the compatible one: the dialog cannot be
-		// cancelled and gets no later button.
+		// cancelled and gets no later or skip button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + response.getLastVersion())
 				.setMessage(response.getIntroduction())
@@ -90,6 +96,12 @@
 				});
 		if (!force) {
 			builder.setNegativeButton("以后再说", null);
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSkippedVersion(mContext, response.getLastVersion());
+				}
+			});
 		}
 		AlertDialog dialog = builder.show();
 		// AlertDialog dismisses itself after a button's listener runs; putting a view listener on
@@ -110,6 +122,21 @@
 		new AlertDialog.Builder(mContext).setTitle("系统提示")
 				.setMessage(type == 0 ? "您当前已经是最新版本" : "无法获取版本更新信息")
 				.setPositiveButton("确定", null).show();
+	}
+
+	private static final String PREFS_NAME = "update_manager";
+
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/** 用户选择跳过的版本号，没有则为 null */
+	private static String getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private static void setSkippedVersion(Context context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
 	}
 
 	/** 按点分数字比较版本号 */
